The rest screen can only continue a countdown from where it stopped. Someone who was interrupted and needs the whole break again has no way to get it. Let holding the continue button restart the rest at full length, while a normal tap keeps resuming as it does today.

The rest has one piece of saved state, timeRemaining, which holds the milliseconds left at the last tick taken while neither flag was set. The continue button restarts from that value, and nothing here puts it back to the full length. The button has only a click listener, so holding it and letting go counts as an ordinary click and resumes the old remainder. A person who loses the break to an interruption can continue only with what was left.

I want the restart on the same button, because it is the control that already starts counting from timeRemaining. A long press can set timeRemaining to duration * 1000 and then trigger the button's own click. That reuses the whole resume path, so I don't need another copy of the timer. Handling of an already running timer and of the pause flags should come along with it, and so probably does any spoken resume prompt, which seems acceptable for a restart. A separate restart button would need a layout change for a rarely used action.

The long-press handler has to return true. If it returned false, releasing the finger would also deliver the normal click and start the countdown a second time. A press before the first tick is safe too, since the value is assigned outright and not derived from the initial 0. The field's comment says the value stays 0 until the first tick, which stops being accurate, so it needs to mention the long press.

Take a duration of 60 and a rest paused with timeRemaining at 12300. Today both a tap and a hold continue from 12300. Afterwards a tap still continues from 12300, while a hold sets 60000 and counts from there. A test should pin down both gestures, with the hold tried while paused and while running, and should check that one hold triggers exactly one click.

@@ -87,7 +87,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick taken while neither flag was set; the continue button
-     * restarts from this value, which stays 0 until the first such tick.
+     * restarts from this value. A long press on that button first sets it back to the full rest
+     * length; until either of these happens it stays 0.
      */
     private long timeRemaining = 0;
     /**
@@ -262,6 +263,18 @@
         });
 
         ImageView continuar = findViewById(R.id.continuar);
+        // A long press restarts the whole rest instead of resuming it: the saved remainder is set
+        // back to the full length and the normal click then starts counting from there.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timeRemaining = duration * 1000;
+                v.performClick();
+                // Consumed, so that lifting the finger does not trigger a second click.
+                return true;
+            }
+        });
+        // A short tap resumes from the saved remainder.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
